When the company lookup finds exactly one company for the user's phone number, the user still has to tap that single row before pressing OK. Otherwise OK only shows the "please choose" toast. With only one possible choice, that tap is pointless friction. The screen should choose the only company itself, tell the user it has done so, and let OK bind it straight away.

Today `showCompanies` has two branches. An empty result changes the prompt and relabels OK. A non-empty result copies the companies into `companyList` and calls `notifyDataSetChanged`. Nothing in that path touches `selectedCompany`, which the row click listener sets and nothing else does. So in `onViewClicked`, any non-empty list reaches the `selectedCompany == null` check. Until the user taps a row, that check shows "请选择你要绑定的企业" and stays on the screen. This holds even when the list has a single entry, where the user's choice can only go one way.

For example, take a result with one company whose id is 7. Pressing OK right after the list appears only shows the toast, and the user has to tap the row and press OK again. With two companies, the user genuinely has to pick, and the toast is the right answer.

I want the single-entry case to preselect that entry. The natural home is `showCompanies`, right after `companyList` is refilled, because that is where the activity learns what the list holds. A small private helper sets `selectedCompany` to the only element when `companyList.size()` is exactly 1 and leaves every other size alone. The empty branch and the multi-company path keep behaving as they do now. With the change, the id-7 example binds on the first OK press through `bindCompany`, and `finishPage` then opens the next screen as before. The two-company example is unchanged.

I considered marking the row itself as chosen instead. But the adapter is built only from the list, and the activity never hands it the selection. Its highlighting probably comes from its own click handling. Forcing the adapter's state from here would reach into a class I am not changing. So the helper also rewrites the prompt to say that the only matching company has already been chosen and that pressing OK completes the binding. That way the user is not left wondering why OK works without a tap. Tapping the row afterwards still just reassigns the same company, so the click listener needs no change. `loadCompanies` is only triggered from `initView`, so the list is filled once and there is no earlier selection to reconcile.

The comment in `onViewClicked` that describes the "no row tapped yet" case becomes slightly wrong: a one-entry list can no longer reach it. I will reword it to refer to a list of several companies. A test should pin down three things. A one-company result followed by OK calls `bindCompany` with that company's id and no tap. A two-company result followed by OK still shows the toast. An empty result still leads OK to the main screen.

@@ -109,8 +109,8 @@
                     return;
                 }
 
-                // A non-empty list with no row tapped yet only shows a prompt and stays on the
-                // screen.
+                // A list of several companies with no row tapped yet only shows a prompt and stays
+                // on the screen; a single company is already chosen by showCompanies.
                 if (selectedCompany == null) {
                     showToast("请选择你要绑定的企业");
                 } else {
@@ -133,8 +133,19 @@
             // tells the adapter to redraw.
             companyList.clear();
             companyList.addAll(companies);
+            preselectSingleCompany();
             companyAdapter.notifyDataSetChanged();
         }
+    }
+
+    private void preselectSingleCompany() {
+        // With exactly one match there is nothing to choose, so it becomes the selection and OK
+        // binds it without a tap. The prompt says so because the row itself is not marked.
+        if (companyList.size() != 1) {
+            return;
+        }
+        selectedCompany = companyList.get(0);
+        mTvPrompt.setText("已为你选中唯一匹配的企业\n点击确定即可完成绑定");
     }
 
     @Override
